Shift-clicking in the dormant machine screen does nothing for most of the player's items. Only battery cells react, and only when a cell slot has room. Every other item, and any battery once the cells are full, just stays where it is. Shift-click should work as it does in vanilla containers: batteries still go to the cells first, and anything the cells cannot take moves between the main inventory and the hotbar.

Today `quickMoveStack` has three branches. A cell slot (index below `DormantCore.CELL_SLOTS`) empties into the player range `PLAYER_START` to `PLAYER_END`. A player slot holding a battery cell tries the cell range 0 to `CELL_SLOTS`. Any other player slot returns `ItemStack.EMPTY` right away. The comment says so directly: "anything else stays put". A battery whose `moveItemStackTo` into the cells fails also returns EMPTY. The cause is that the player range is treated as one block. Nothing in the menu separates the three main rows from the hotbar, so there is nowhere for a second move to go.

The slot layout makes the split easy to state. After the nine cells come 27 main-inventory slots (menu indices 9 to 35), then the hotbar (36 to 44). That is why `PLAYER_END` is 45. I will add a `HOTBAR_START` of 36 beside the other bounds. It carries the same caveat as `PLAYER_START`: it only matches while `CELL_SLOTS` is 9, so I will mend that comment to cover it too. With that bound, a player slot below `HOTBAR_START` can move into the hotbar, and a hotbar slot can move into the main rows. This is the usual container behaviour.

I fold the fallback into one player-slot branch instead of adding a separate `else` for non-batteries. A battery cell still tries the cells first. Only if `moveItemStackTo` reports nothing moved does it fall through to the inventory/hotbar swap, same as any other item. A branch just for non-batteries would leave the full-cells case as unresponsive as it is now. If a battery moves partly into the cells, `moved` is already true and the rest stays. The unchanged-count check below still decides what `quickMoveStack` returns, so the repeated shift-click loop ends correctly. Cell slots keep their existing path, and their reversed fill from the hotbar end is untouched.

Two examples. Stone at menu index 12 (a main-inventory slot): today the final `else` returns EMPTY and nothing moves. With the change it goes to `moveItemStackTo(stack, 36, 45, false)`, merging into or filling the first fitting hotbar slot, and the original copy is returned. A battery cell at index 40 (hotbar) with all nine cells occupied: today the failed cell move returns EMPTY. With the change the cell move fails, the swap sends it to indices 9 to 35, and it lands in the main inventory. A caller will notice that second case: a battery is no longer pinned in place when the cells are full.

A test should cover these cases. A non-battery in the main rows ends up in the hotbar, and one in the hotbar ends up in the main rows. A battery with a free cell still goes into a cell, not the hotbar. A battery with full cells moves across the inventory split. Shift-clicking a cell slot still fills player slots from the hotbar end. When both the cells and the target half are full, the result should still be `ItemStack.EMPTY` with the stack unchanged.

@@ -43,8 +43,10 @@
     /**
      * These match the slot indices only while DormantCore.CELL_SLOTS is 9, because the player
      * slots are added right after the cells; the end index is exclusive for moveItemStackTo.
+     * HOTBAR_START splits the three main rows (9 to 35) from the hotbar (36 to 44).
      */
     private static final int PLAYER_START = 9;
+    private static final int HOTBAR_START = 36;
     private static final int PLAYER_END = 45;
     private final Predicate<Player> valid;
     private final ContainerData data;
@@ -159,17 +161,23 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Cell slots empty into the player slots, filling from the hotbar end; player slots send
-        // only battery cells into the cells, and anything else stays put.
+        // battery cells into the cells first, and anything the cells cannot take swaps between
+        // the main inventory and the hotbar.
         if (index < DormantCore.CELL_SLOTS) {
             if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (BatteryCellItem.isBatteryCell(stack)) {
-            if (!moveItemStackTo(stack, 0, DormantCore.CELL_SLOTS, false)) {
+        } else {
+            boolean moved = BatteryCellItem.isBatteryCell(stack)
+                    && moveItemStackTo(stack, 0, DormantCore.CELL_SLOTS, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                        : moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+            }
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
